A record that names what to open in a paper can point at a question but not at one part of it. Gaokao questions often have several parts, and today two requests for different parts of the same question come out as equal targets. Let a target optionally name a part of its question, and let that part count when targets are compared, hashed and printed. A part without a question must be refused with IllegalArgumentException. Moving a target to a different question must drop the old part. Targets that name no part must behave and print exactly as now.

The record holds six values: paperId and entryIntent, which are required, and readingCursor, questionId, sourceThreadId and contentSource, which are optional. The finest thing it can point at is questionId. Anything smaller than a question has no place in it, so a request to open part b of a question has to be flattened to the question itself.

The loss matters most in comparison. equals goes through exactly those six fields, so two records with paperId "p1", questionId "q7" and otherwise equal values are equal whichever part the user wanted. PendingQuestionSwitch and ResolvedQuestionContext both rely on target.equals and target.hashCode, so a context resolved for one part would pass as the context for another. The part therefore has to live in the record and take part in its identity, not travel beside it.

I considered packing the part into questionId, as in "q7#b". That needs no new field, but every reader of questionId would then have to know about the separator, and whatever looks questions up by id would probably miss. Using readingCursor is no better, since it is a reading position by name and says nothing about which part is meant. A separate optional subQuestionId string keeps each value with one meaning.

The existing six-argument constructor has to keep working, because present callers pass exactly those values. I keep its signature and let it delegate to a new seven-argument one with null as the part. The constructor that takes defaultsMask also has seven parameters, but its last one is an int while mine is a String, so overload resolution stays clear, even for a literal null. I leave that constructor alone, since it has no parameter for a part.

A part only makes sense inside a question. If questionId is null and subQuestionId is "b", nothing can be opened sensibly, and storing the pair would push the puzzle to whoever reads it later. The seven-argument constructor throws IllegalArgumentException for it, after the two getClass checks, so a null paperId or entryIntent still gives NullPointerException first. No call that exists today can reach the new exception, because the six-argument form always passes null for the part. An empty string is stored as given, just as it is for the other optional strings.

withQuestionId needs the most thought. It promises to share every field except questionId, and carrying the part along blindly would be wrong: moving from "q7" part "b" to "q8" would yield part "b" of "q8", which may not exist. So the part survives only if the new id equals the old one. From that record, withQuestionId with "q8" gives questionId "q8" and no part, with "q7" it keeps "b", and with null it gives a record with neither. The last case also means the constructor check can never fire from this method.

Callers that already hold a record need a way to aim it at a part without spelling out seven arguments, so I add withSubQuestionId next to withQuestionId. It is static and takes the record first, as its neighbour does. Passing null goes back to the whole question, and passing a part to a record that has no questionId runs into the constructor check and throws.

In equals the new field is one more null-aware comparison. For hashCode I want records without a part to keep the number they have now, so the part is mixed in only when present. If the six-field result is H, a record with no part still returns H, and one with part "b" returns H * 31 + 98, since "b" hashes to 98. Skipping the step for null is safe with equals, because equal records either both have a part or both lack one. Part "a" gives H * 31 + 97, so the two parts differ in hash as well as in equality.

toString follows the same rule. For a record with contentSource "list" and no part, the text ends today in contentSource=list) and it keeps that ending. With part "b" it ends in contentSource=list, subQuestionId=b) instead. I only vary the last argument handed to w3_2.o, which probably just appends its pieces in order, so the call keeps its shape. Declaring the field last keeps the remark about declaration order true.

The comments need care too. The header speaks of six fields and of withQuestionId changing only the question id, and both statements become false, as does the method's own description, while the constructor's remark about the other four arguments stays true but does not say that the record has no part. I reword all of them together with the behaviour. The opening code still has to be checked separately: until it reads subQuestionId, it will probably open the whole question, as it does now.

A test should pin down that records differing only in the part are unequal, that a six-argument record equals a seven-argument one with a null part and has the same hash and text, and that a part without a question throws. It should also run withQuestionId with a different id, the same id and null, starting from a record with a part, and check that the starting record is unchanged each time.

@@ -1,8 +1,11 @@
 /*
- * Identifies a question to open within a paper. paperId and entryIntent are required, while
- * readingCursor, questionId, sourceThreadId and contentSource are optional. withQuestionId builds
- * a copy with only the question id changed. equals and hashCode compare all six fields with
- * null-aware equality, and hashCode follows the declaration order.
+ * Identifies a question, or one part of it, to open within a paper. paperId and entryIntent are
+ * required, while readingCursor, questionId, sourceThreadId, contentSource and subQuestionId are
+ * optional. subQuestionId names a part of the question and is only allowed together with a
+ * questionId. withQuestionId builds a copy for another question and drops the part when the
+ * question changes; withSubQuestionId builds a copy for another part of the same question. equals
+ * and hashCode cover all seven fields with null-aware equality, and hashCode follows the
+ * declaration order.
  */
 package app.workspace;
 
@@ -18,6 +21,8 @@
     public final String questionId;
     public final String sourceThreadId;
     public final String contentSource;
+    // Part of the question to open, or null for the question as a whole.
+    public final String subQuestionId;
 
     // Set bits in defaultsMask replace the matching optional argument with null.
     public QuestionRecord(String paperId, EntryIntent entryIntent, BrimeRiaPaperReadingCursor readingCursor, String questionId, String sourceThreadId, String contentSource, int defaultsMask) {
@@ -29,8 +34,9 @@
     }
 
     /**
-     * Returns a new record sharing every field with the given one except questionId, which takes
-     * the argument and may be null. The given record is left unchanged.
+     * Returns a new record with the given questionId, which may be null. subQuestionId is kept
+     * only when the question id stays equal, since a part belongs to one question. Every other
+     * field is shared with the given record, which is left unchanged.
      */
     public static QuestionRecord withQuestionId(QuestionRecord questionRecord, String questionId) {
         String paperId = questionRecord.paperId;
@@ -38,9 +44,19 @@
         BrimeRiaPaperReadingCursor brimeRiaPaperReadingCursor = questionRecord.readingCursor;
         String sourceThreadId = questionRecord.sourceThreadId;
         String contentSource = questionRecord.contentSource;
+        String subQuestionId = Intrinsics.areEqual(questionId, questionRecord.questionId) ? questionRecord.subQuestionId : null;
         paperId.getClass();
         entryIntent.getClass();
-        return new QuestionRecord(paperId, entryIntent, brimeRiaPaperReadingCursor, questionId, sourceThreadId, contentSource);
+        return new QuestionRecord(paperId, entryIntent, brimeRiaPaperReadingCursor, questionId, sourceThreadId, contentSource, subQuestionId);
+    }
+
+    /**
+     * Returns a new record aimed at the given part of the same question; null aims at the question
+     * as a whole. Throws IllegalArgumentException when a part is given and the record has no
+     * questionId. The given record is left unchanged.
+     */
+    public static QuestionRecord withSubQuestionId(QuestionRecord questionRecord, String subQuestionId) {
+        return new QuestionRecord(questionRecord.paperId, questionRecord.entryIntent, questionRecord.readingCursor, questionRecord.questionId, questionRecord.sourceThreadId, questionRecord.contentSource, subQuestionId);
     }
 
     public final boolean equals(Object obj) {
@@ -51,7 +67,7 @@
             return false;
         }
         QuestionRecord questionRecord = (QuestionRecord) obj;
-        return Intrinsics.areEqual(this.paperId, questionRecord.paperId) && Intrinsics.areEqual(this.entryIntent, questionRecord.entryIntent) && Intrinsics.areEqual(this.readingCursor, questionRecord.readingCursor) && Intrinsics.areEqual(this.questionId, questionRecord.questionId) && Intrinsics.areEqual(this.sourceThreadId, questionRecord.sourceThreadId) && Intrinsics.areEqual(this.contentSource, questionRecord.contentSource);
+        return Intrinsics.areEqual(this.paperId, questionRecord.paperId) && Intrinsics.areEqual(this.entryIntent, questionRecord.entryIntent) && Intrinsics.areEqual(this.readingCursor, questionRecord.readingCursor) && Intrinsics.areEqual(this.questionId, questionRecord.questionId) && Intrinsics.areEqual(this.sourceThreadId, questionRecord.sourceThreadId) && Intrinsics.areEqual(this.contentSource, questionRecord.contentSource) && Intrinsics.areEqual(this.subQuestionId, questionRecord.subQuestionId);
     }
 
     public final int hashCode() {
@@ -65,7 +81,10 @@
         String sourceThreadId = this.sourceThreadId;
         int withSourceThreadId = (withQuestionId + (sourceThreadId == null ? 0 : sourceThreadId.hashCode())) * 31;
         String contentSource = this.contentSource;
-        return withSourceThreadId + (contentSource != null ? contentSource.hashCode() : 0);
+        int withContentSource = withSourceThreadId + (contentSource != null ? contentSource.hashCode() : 0);
+        // Mixed in only when set, so a record without a part hashes over the other six fields alone.
+        String subQuestionId = this.subQuestionId;
+        return subQuestionId == null ? withContentSource : withContentSource * 31 + subQuestionId.hashCode();
     }
 
     public final String toString() {
@@ -79,21 +98,36 @@
         sb.append(this.questionId);
         sb.append(", sourceThreadId=");
         // Writes the fields in declaration order under the GaokaoQuestion( prefix.
-        return w3_2.o(sb, this.sourceThreadId, ", contentSource=", this.contentSource, ")");
+        // subQuestionId is written only when set.
+        String ending = this.subQuestionId == null ? ")" : ", subQuestionId=" + this.subQuestionId + ")";
+        return w3_2.o(sb, this.sourceThreadId, ", contentSource=", this.contentSource, ending);
     }
 
     /**
-     * Throws NullPointerException when paperId or entryIntent is null; the other four arguments
-     * are stored as given.
+     * Builds a record without a question part. Throws NullPointerException when paperId or
+     * entryIntent is null; the other four arguments are stored as given.
      */
     public QuestionRecord(String paperId, EntryIntent entryIntent, BrimeRiaPaperReadingCursor readingCursor, String questionId, String sourceThreadId, String contentSource) {
+        this(paperId, entryIntent, readingCursor, questionId, sourceThreadId, contentSource, null);
+    }
+
+    /**
+     * Throws NullPointerException when paperId or entryIntent is null, and
+     * IllegalArgumentException when subQuestionId is set while questionId is null. The optional
+     * arguments are otherwise stored as given.
+     */
+    public QuestionRecord(String paperId, EntryIntent entryIntent, BrimeRiaPaperReadingCursor readingCursor, String questionId, String sourceThreadId, String contentSource, String subQuestionId) {
         paperId.getClass();
         entryIntent.getClass();
+        if (subQuestionId != null && questionId == null) {
+            throw new IllegalArgumentException("subQuestionId requires a questionId");
+        }
         this.paperId = paperId;
         this.entryIntent = entryIntent;
         this.readingCursor = readingCursor;
         this.questionId = questionId;
         this.sourceThreadId = sourceThreadId;
         this.contentSource = contentSource;
+        this.subQuestionId = subQuestionId;
     }
 }
